An invitation's summary is always the fixed word "summary", whatever the invitation says, so any place that shows it tells the reader nothing. The summary should be one short line of plain text made from the title and content, with the [/uXXXX] escapes shown as real characters, line breaks flattened and long text cut cleanly with an ellipsis. An invitation without any text may keep today's word. An escape whose number names no character should stay as typed, in the summary and in the encoded message alike, instead of raising an exception.

The summary method does no work today. It calls TextUtils.isEmpty on the content, drops the answer, and returns the literal "summary". Every invitation, with or without a title, gives the same word. The discarded check suggests that somebody meant to look at the content and never finished. The data needed for a useful line is already in the object, so this is a gap I can close inside the class.

Callers of the summary are probably things like a conversation list or a notification, though that still has to be checked. Such places want a single line that can be read at a glance. That shapes the result: title first, then content, joined by a colon and a space, no line breaks, and a bounded length. If only one of the two holds text, it stands alone without a separator.

Take an invitation with the title "Trip" and the content "Join us [/u1F697]", a line break, and "at noon". Under the present lines the summary is "summary". Under the new ones the token becomes the car character, the line break becomes a space, and the summary reads "Trip: Join us 🚗 at noon". That is the text a person would expect to see next to the sender's name.

The escapes need care because they are only turned into characters on the way out, in encode. The conversion returns a new string and leaves the field as it was, so an invitation that has just been composed still carries raw tokens in its title and content. If the summary used the fields directly, the sender would see "[/u1F697]" in a preview of a message that carries the real character. So the summary runs the same conversion, which also helps if some other sender ever leaves a token in its text.

I do not want to call getExpression itself from the summary, because it writes each result to the debug log. That is tolerable once per encoding, but a summary may be asked for repeatedly while a list scrolls. I therefore put the replacing in its own method, replaceExpressions, and let getExpression keep its null check and its log line around it. The encoding path still logs under the same tag, and the summary adds nothing to the log.

The same reasoning applies to the pattern. At present getExpression compiles the regular expression on every call, and the summary would now do that twice per invitation, once for the title and once for the content. Holding it as a constant is natural now that it has a second reason to run. The expression itself is the same text, so it matches exactly the tokens it matches today.

The conversion can also fail, and that matters much more once it feeds a summary. The pattern accepts any number of hex digits. "[/u110000]" parses but lies just beyond the last valid code point, so Character.toChars throws an IllegalArgumentException. "[/uFFFFFFFFF]" does not fit in an int, so Integer.parseInt throws a NumberFormatException. Asking for a one-line preview must not raise either of these because of something a user typed.

I could catch the failure in the summary alone and leave encoding as it is. Then the preview would show a text that the message could never be sent with, since the comment in encode speaks only of a JSONException being logged and these two are neither. One rule for both is easier to explain: a token that names no character is ordinary text and stays as typed. With it, "Hi [/u110000]" comes out unchanged from both paths, where today the conversion throws.

This is the one change in what encode gives, and it affects only input that raises an exception now. Valid tokens convert as before, so "[/u41]" is still "A", and the keys and shape of the object are not touched. I say so in the comment above the encoding, since a reader there would otherwise have to find the rule further down. To hand the token back, toExpressionChar has to receive the whole match as well as its digits. Both it and its caller are private, so nothing outside is affected.

For the limit I take 60 chars, the ellipsis included. It is a judgement, long enough for a title and the start of a sentence, and it sits in a named constant so it can be adjusted. A view can still cut further to its own width. I prefer to bound the text here too, because a summary that may be as long as the content is not really a summary.

A plain substring at a fixed index would be wrong in this class of all places, because its messages are expected to carry emoji. Those usually take two chars, and cutting between them leaves a broken half. BreakIterator from the standard library gives boundaries between user-visible characters, so I ask it for the last boundary before index 60. That lies at 59 or earlier, which leaves room for the ellipsis.

With no title and a content of seventy letters "a", the result is fifty-nine letters and the ellipsis, exactly 60 chars. With fifty-eight letters, then the car, then more text, the car occupies indexes 58 and 59, so there is no boundary at 59. The cut falls at 58 and the summary is fifty-eight letters and the ellipsis, with no half character. A text of exactly 60 chars is returned whole. I also trim the kept part so that an ellipsis never follows a stray space.

When neither the title nor the content has text, something still has to be returned. An empty string could leave a blank row wherever the summary is shown, and a new phrase would raise questions of wording and translation that belong elsewhere. Keeping "summary" for that case means callers never receive null or an empty string, just as today. Blank text counts as no text, because whitespace is collapsed and trimmed before the check. The program registers this class with its message parser by class object, and that registration goes on working because no constructor or public signature changes.

A test should pin down the joined line for a title and a content, each of them alone, and the fallback for null and for blank text. It should check a text of exactly 60 chars, one of 61, and an emoji lying across the cut. It should also encode a title holding "[/u110000]" and one holding "[/uFFFFFFFFF]" and expect both to come out as typed, next to a valid token that still converts. Finally it should confirm that asking for the summary leaves the title and content as they were set.

@@ -2,7 +2,7 @@
  * A custom invite message of type MSG_TYPE_INVITE that holds a title, content, image URL, invite
  * id and an extra string. encode writes the five fields into a fastjson object and turns [/uXXXX]
  * escapes in the title and content into real characters. parse reads the same five keys back into
- * the fields.
+ * the fields. getSummary joins the title and content into one short line of plain text.
  */
 package com.nio.pe.niopower.community.im.input;
 
@@ -13,11 +13,23 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nio.pe.niopower.coremodel.im.MessageType;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @TIMMessageTag(MessageType.MSG_TYPE_INVITE)
 public class InviteFriend2GroupMessage extends CustomMsg {
+
+    // A [/u<hex>] token, with the hex digits of the code point as group 1.
+    private static final Pattern EXPRESSION = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Longest summary in chars, the ellipsis included.
+    private static final int SUMMARY_MAX_LENGTH = 60;
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+    // Returned when neither the title nor the content has any text.
+    private static final String DEFAULT_SUMMARY = "summary";
 
     private String title;
     private String content;
@@ -73,7 +85,8 @@
     @Override
     public JSONObject encode() {
         // Null fields are written as null values; a JSONException is logged and the partly filled
-        // object is still returned.
+        // object is still returned. An escape in the title or content that names no character is
+        // written as it was typed.
         JSONObject obj = new JSONObject();
         try {
 
@@ -107,13 +120,45 @@
 
     /**
      * 获取摘要
+     * <p>
+     * One line of plain text made of the title and the content, cut to SUMMARY_MAX_LENGTH.
+     * A part without text is left out.
      *
      * @return 摘要
      */
     @Override
     public String getSummary() {
-        TextUtils.isEmpty(content);
-        return "summary";
+        String titleLine = toSummaryLine(title);
+        String contentLine = toSummaryLine(content);
+        String summary;
+        if (TextUtils.isEmpty(titleLine)) {
+            summary = contentLine;
+        } else if (TextUtils.isEmpty(contentLine)) {
+            summary = titleLine;
+        } else {
+            summary = titleLine + SUMMARY_SEPARATOR + contentLine;
+        }
+        return TextUtils.isEmpty(summary) ? DEFAULT_SUMMARY : shortenSummary(summary);
+    }
+
+    private String toSummaryLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(replaceExpressions(text)).replaceAll(" ").trim();
+    }
+
+    private String shortenSummary(String summary) {
+        if (summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+
+        // Cut between user-visible characters, so that an emoji is never split in half. preceding
+        // looks strictly before its argument, which leaves room for the ellipsis.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(summary);
+        int end = characters.preceding(SUMMARY_MAX_LENGTH - ELLIPSIS.length() + 1);
+        return summary.substring(0, end).trim() + ELLIPSIS;
     }
 
     private String getExpression(String content) {
@@ -121,26 +166,38 @@
             return null;
         }
 
+        String result = replaceExpressions(content);
+        Log.d("getExpression--", result);
+        return result;
+    }
+
+    private String replaceExpressions(String text) {
         // Each [/u<hex>] token becomes the character for that code point, so "[/u41]" becomes "A"
         // because 0x41 is 65. Other text is copied unchanged, and quoteReplacement keeps any $ or
         // \ in the result literal.
-        String regular = "\\[/u([0-9A-Fa-f]+)\\]";
-        Pattern p = Pattern.compile(regular);
-        Matcher m = p.matcher(content);
+        Matcher m = EXPRESSION.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String rs = toExpressionChar(m.group(1));
+            String rs = toExpressionChar(m.group(), m.group(1));
             m.appendReplacement(sb, Matcher.quoteReplacement(rs));
         }
         m.appendTail(sb);
-        Log.d("getExpression--", sb.toString());
         return sb.toString();
     }
 
-    private String toExpressionChar(String expChar) {
-        // The pattern only passes hex digits. Too many digits make parseInt throw, and a value
-        // beyond the valid code point range makes toChars throw.
-        int codePoint = Integer.parseInt(expChar, 16);
+    private String toExpressionChar(String token, String expChar) {
+        // The pattern only passes hex digits, so parseInt throws only when the value is too big
+        // for an int. Such a value, like any other beyond the valid code point range, names no
+        // character, and the token stays as it was typed.
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(expChar, 16);
+        } catch (NumberFormatException e) {
+            return token;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return token;
+        }
         return String.valueOf(Character.toChars(codePoint));
     }
 }
